The district response can list the districts and say which one the user has picked, but it cannot answer anything about them. Every screen has to repeat the same work itself: compare UDISTRICTID with "0", loop over DISTRICTLIST to find the matching BOROUGHID, and remember that the list may be missing. The response object should answer these questions directly. It should say whether a district is picked, which entry that is, where an id sits in the list, and how many entries there are. The existing getters, setters and the mapped response shape must stay exactly as they are.

Today the class is a plain mirror of the server reply. DistrictInfo holds DATA, RETCODE, MSG and USERINFO. DATABean holds a UDISTRICTID string and a DISTRICTLIST of DISTRICTLISTBean entries. Each entry pairs BOROUGHNAME with BOROUGHID. Every member is a bare getter or setter, so the object knows the user's district id and the list of districts but cannot connect the two.

The district screen does that work by hand. It checks that UDISTRICTID is not "0". It loops over DISTRICTLIST comparing each BOROUGHID to UDISTRICTID, then reads the name and id of the match. In another place it returns the list size for an adapter count. That logic belongs to the meaning of this response, not to the screen. The rule that "0" means no choice yet comes from the server's own reply, and the sample MSG calls that value the default. Putting the rule next to the fields means every caller reads the reply the same way.

I want a small set of lookups on DATABean. hasSelectedDistrict tells whether UDISTRICTID names a real choice. getDistrictCount gives the number of entries. indexOfDistrict finds the position of an id in the list. findDistrictById returns the entry itself. getSelectedDistrict resolves UDISTRICTID to its entry. A matching getSelectedDistrict on the outer class saves the caller from reaching into DATA first. Each entry also gets hasId, so the comparison of one BOROUGHID against an id is written once.

I keep the existing getters untouched. The class comment promises that they hand back the stored references, and the screen relies on getDISTRICTLIST().get(position) and getDISTRICTLIST().size(). Making getDISTRICTLIST return an empty list instead of null would look tidy. It would quietly change what that getter returns, though, and the field comment states plainly that it is null until set. So the new behaviour lives only in the new methods. I extend that field comment to say the helpers treat a missing list as empty, while the getter still returns null. The class comment also gains a sentence saying that the lookups return entries from the stored list, not copies.

The "0" literal is part of the protocol, so I name it once as NO_DISTRICT_ID, a public static final on DATABean. One concern is the JSON mapping. The reply is probably converted by Gson behind the Retrofit service, and Gson skips static fields by default. The constant therefore adds no key to the mapping and cannot swallow a field from the reply. The new methods are not fields either, so the wire shape stays exactly as it is.

I considered having hasSelectedDistrict also require that the id appear in DISTRICTLIST. I keep the two questions apart instead. hasSelectedDistrict only reports what the server said about UDISTRICTID. getSelectedDistrict then returns null when that id has no entry. A caller can tell "nothing picked" from "picked, but the entry is gone" by calling both. A null UDISTRICTID counts as no choice. That avoids the NullPointerException the hand-written check would hit on getUDISTRICTID().equals("0").

indexOfDistrict carries the loop, and findDistrictById builds on it, so the matching rule exists in exactly one place. The loop returns the first match, whereas the screen's loop, reassigning name and id on every match, ends with the last. Ids should be unique anyway. It returns -1 in three cases: a null id, a missing list, or no match. Null entries inside the list are skipped rather than dereferenced. A list built by Gson from a reply containing a JSON null element would otherwise throw.

hasId compares BOROUGHID.equals(boroughId) only when BOROUGHID is non-null. A missing BOROUGHID therefore matches nothing, not even a null argument. indexOfDistrict already rejects a null argument before looping. The comparison is exact string equality, the same as the screen's getBOROUGHID().equals(...). I do not trim or parse the ids as numbers. Both fields are strings in the reply, and widening the match could pair ids the server treats as different.

getDistrictCount returns DISTRICTLIST.size(), or 0 when the list is null. The adapter currently guards only against a null mDistrictInfo or a null DATA before calling size(). This count is the safer thing for it to use later. I am not changing the adapter here, only offering the method.

The outer getSelectedDistrict returns null when DATA is null and otherwise delegates. Its return type is written as DATABean.DISTRICTLISTBean, because the entry class is nested two levels down. That resolves from the outer class without any import. The file already imports java.util.List, and nothing else is needed.

Two examples using the sample reply. With DISTRICTLIST holding {杂谈区, "2"} and {经典区, "3"}, and UDISTRICTID "0", the current code offers only raw getters: a caller has to test "0" itself and then skip the loop. With the new methods, hasSelectedDistrict is false, getSelectedDistrict is null, getDistrictCount is 2 and indexOfDistrict("3") is 1. If UDISTRICTID is "3", getSelectedDistrict returns the 经典区 entry, the same object getDISTRICTLIST().get(1) returns. If UDISTRICTID is "7", hasSelectedDistrict is true, but getSelectedDistrict is null because no BOROUGHID equals "7".

A test should pin down several cases. The "0", null, matched and unmatched cases of getSelectedDistrict. indexOfDistrict returning -1 for a null id, a null list, and a list holding a null entry before the match, and returning the later index in that last case. getDistrictCount being 0 for a null list. The outer getSelectedDistrict being null when DATA is null. One case should also check that the returned entry is the very element stored in the list, which the class comment promises.

Nothing else in the program has to change for this. Every existing line of the district screen compiles and behaves as before, since no getter, setter or field name moves. Moving that screen onto the new lookups can come later and separately.

@@ -2,7 +2,9 @@
  * Mirrors a response with a nested DATA object, an int RETCODE, a MSG string and a USERINFO
  * object, as in the sample above the fields. DATA holds a UDISTRICTID string and a DISTRICTLIST of
  * entries, each pairing BOROUGHNAME with BOROUGHID. Every getter returns the stored reference, so
- * a caller that changes a returned list changes this object's list.
+ * a caller that changes a returned list changes this object's list. The lookup helpers answer
+ * whether a district is chosen and which DISTRICTLIST entry it is; they return entries from the
+ * stored list, not copies.
  */
 package com.obvelix.NovelReader.http.DataInfo;
 
@@ -60,6 +62,17 @@
     }
 
     /**
+     * Returns the district the user has chosen, or null when DATA is missing, when UDISTRICTID is
+     * the default "0", or when no DISTRICTLIST entry carries that id.
+     */
+    public DATABean.DISTRICTLISTBean getSelectedDistrict() {
+        if (DATA == null) {
+            return null;
+        }
+        return DATA.getSelectedDistrict();
+    }
+
+    /**
      * Declares no fields, so it holds none of the USERINFO content.
      */
     public static class USERINFOBean {
@@ -71,10 +84,16 @@
          * UDISTRICTID : 0
          */
 
+        /**
+         * UDISTRICTID value the server sends when the user has not picked a district yet.
+         */
+        public static final String NO_DISTRICT_ID = "0";
+
         private String UDISTRICTID;
         /**
          * DISTRICTLIST is null until set, so code that iterates it must check for null before
-         * looping.
+         * looping. The lookup helpers below treat a missing list as empty; the getter still
+         * returns null.
          */
         private List<DISTRICTLISTBean> DISTRICTLIST;
 
@@ -92,6 +111,57 @@
 
         public void setDISTRICTLIST(List<DISTRICTLISTBean> DISTRICTLIST) {
             this.DISTRICTLIST = DISTRICTLIST;
+        }
+
+        /**
+         * Tells whether UDISTRICTID names a district rather than the default "0". A missing
+         * UDISTRICTID counts as no choice.
+         */
+        public boolean hasSelectedDistrict() {
+            return UDISTRICTID != null && !NO_DISTRICT_ID.equals(UDISTRICTID);
+        }
+
+        /**
+         * Number of entries in DISTRICTLIST, with a missing list counting as empty.
+         */
+        public int getDistrictCount() {
+            return DISTRICTLIST == null ? 0 : DISTRICTLIST.size();
+        }
+
+        /**
+         * Position of the first DISTRICTLIST entry whose BOROUGHID equals the given id, or -1 when
+         * the id is null, the list is missing or no entry matches. Null entries are skipped.
+         */
+        public int indexOfDistrict(String boroughId) {
+            if (boroughId == null || DISTRICTLIST == null) {
+                return -1;
+            }
+            for (int i = 0; i < DISTRICTLIST.size(); i++) {
+                DISTRICTLISTBean district = DISTRICTLIST.get(i);
+                if (district != null && district.hasId(boroughId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First DISTRICTLIST entry whose BOROUGHID equals the given id, or null when none does.
+         */
+        public DISTRICTLISTBean findDistrictById(String boroughId) {
+            int index = indexOfDistrict(boroughId);
+            return index < 0 ? null : DISTRICTLIST.get(index);
+        }
+
+        /**
+         * Entry named by UDISTRICTID, or null when no district is chosen or the id is not in
+         * DISTRICTLIST.
+         */
+        public DISTRICTLISTBean getSelectedDistrict() {
+            if (!hasSelectedDistrict()) {
+                return null;
+            }
+            return findDistrictById(UDISTRICTID);
         }
 
         public static class DISTRICTLISTBean {
@@ -118,6 +188,13 @@
             public void setBOROUGHID(String BOROUGHID) {
                 this.BOROUGHID = BOROUGHID;
             }
+
+            /**
+             * Tells whether BOROUGHID equals the given id. A missing BOROUGHID matches nothing.
+             */
+            public boolean hasId(String boroughId) {
+                return BOROUGHID != null && BOROUGHID.equals(boroughId);
+            }
         }
     }
 }
